Let a caller of KsBidder state the lowest ecpm it will accept when it asks for a bid. Today every bid the server returns is handed to the callback however cheap it is, so a placement with a minimum price has to pick through the response itself. Bids priced under the stated minimum should not reach the callback, whichever request path is in use; a bid exactly at the minimum stays. If none qualifies, the request still succeeds, with no bids in the response. Callers that state no minimum must see exactly what they see now.

The entry point takes a token, a position id, a user agent and a callback, and nothing about price. It reads a flag from GlobalAdConfigManager and goes either to requestBidViaCache or to requestBidDirect. Neither private method has any way to learn what the caller considers worth showing, so the gap starts at the signature of bid and runs through both paths.

On the direct path the success handler passes the parsed Resp straight to onSuccess. On the cache path the handler builds a Resp from the request id and the origin response, then passes that on in the same statement. In both cases whatever bids are in the message arrive at the callback. A caller with a minimum price has to open the response, compare each ecpm and decide what an unsuitable one means. Each placement with such a rule would repeat that work.

KsBidder is a natural home for the rule, because it already hides from its callers which of the two paths ran. If the filter lived on only one path, the same call would give different answers depending on a configuration flag that the caller does not control. So the rule has to hold on both, and I want it written once rather than twice.

That points to one private helper that takes a finished Resp and a floor and returns a Resp. The cache path could instead skip cheap entries while it maps the JSON, which would save building a few messages. But the direct path has no mapping step, only a parsed message, so it would need its own version of the comparison anyway. Two copies of a boundary condition tend to drift apart, and the second copy of the message is only built when something is actually removed.

The floor has to travel as an argument of each call. A setter on KsBidder would look smaller, but callers reach the bidder through getInstance and the reward ad code calls bid on that result directly. A stored floor would then leak from one placement to another, and a reply could be judged by a value set after its request went out. A parameter captured by the success handler avoids both problems.

The existing four-argument bid has to stay as it is for its callers. The reward ad code passes a token, a code id, a user agent and a raw BidCallback, and that must still compile and behave the same. I keep that form and let it delegate to a five-argument overload, with the floor placed before the callback so the callback stays last. The differing argument count means the compiler cannot confuse the two, raw type or not.

For the form without a floor I use Long.MIN_VALUE as the marker. No long is smaller than it, so even the plain comparison would remove nothing. The helper still checks for it first and returns the response it was given, which spares ordinary callers the loop and makes it obvious that they receive the same object as before. Zero would be a worse marker, since it is a floor somebody may sensibly pass.

The comparison is strict: a bid goes only when its ecpm is less than the floor. Suppose a reply holds two bids, with ecpm 120 and 450. Under the present lines both reach onSuccess. With a floor of 300 the callback gets a Resp holding only the 450 bid. With a floor of 450 the result is the same, because 450 is not less than 450. Without a floor both still arrive, in the message as it was received.

With a floor of 500 and the same reply, nothing qualifies. I considered reporting that through onError, but the exchange with the server worked, and an error would lose the request id and the rest of the origin response. It would also need a new message text for callers to recognise. An onSuccess with an empty bid list says what happened: the server answered and there is nothing to buy at that price. The overload's comment states this so that callers check the list.

AdBids has two prices, ecpm and bid ecpm, and the floor needs to be tied to one. I choose ecpm because the option is expressed as a minimum ecpm, and comparing it with a different field would be surprising. The value is in whatever unit the server reports, and I do no conversion. A protobuf number that is not set reads as zero, so an unpriced bid falls under any positive floor, which is the sensible result for someone who demands a minimum. The cache mapping probably gives the same zero for a missing price.

Removing a bid has one consequence worth spelling out. The loss notice URL belongs to the bid, so it disappears with it, and the caller can no longer report that loss. Sending the notice from here would be new network traffic nobody asks for, so I leave it alone and document it on the overload. A caller that has to report every loss can keep using the form without a floor and choose for itself.

Everything else in the response stays as received. The helper starts from toBuilder on both messages, clears only the bid list and adds the kept bids back in their order, so the request id and the other fields carry over. A Resp with no origin response set yields an empty list from its default instance; nothing counts as dropped and the same message comes back, without an origin response being set by accident.

Timing inside the handlers matters a little too. On the direct path I filter after the log block, so the log still shows what the server sent; someone wondering why a callback got no bids can compare the two. On the cache path the helper runs inside the existing try, so an exception there would reach onError with its message like any other mapping failure. Long.parseLong on the direct path still throws for a bad id, whichever form of bid is used.

Tests should pin the boundary first: one bid below, one equal and one above the floor, with the last two surviving in order. Next come the empty outcome through onSuccess with the request id intact, and the form without a floor passing along even a bid with a negative price. Each case is worth running with the flag on and off, since equal treatment of the two paths is the point. Several comments also need to follow the new behaviour, above all the one at the top that calls the direct reply unchanged.

@@ -3,9 +3,11 @@
  * an error message, to a BidCallback. bid picks a path from GlobalAdConfigManager: when enabled,
  * requestBidViaCache posts a JSON body through the shared Volley queue and maps the JSON reply
  * field by field into a KsOriginResponse wrapped in a Resp; otherwise requestBidDirect sends a
- * protobuf Req through ProtoRequest and forwards the parsed Resp unchanged. The callback runs from
- * each request's success or error handler. One shared instance is reached through the nested
- * holder class.
+ * protobuf Req through ProtoRequest and forwards the parsed Resp. A caller may state the lowest
+ * ecpm it accepts; bids under it are then taken out of the Resp on either path, and everything
+ * else in the Resp is kept. Without such a floor the direct path forwards the parsed Resp
+ * unchanged. The callback runs from each request's success or error handler. One shared instance
+ * is reached through the nested holder class.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 public class KsBidder extends NetworkRequestBase {
 
     /**
+     * Floor used when the caller states none. No long is smaller, so no bid can fall under it.
+     * Zero is not used for this because it is a floor that a caller may really want.
+     */
+    private static final long NO_FLOOR = Long.MIN_VALUE;
+
+    /**
      * The base class receives the application from AppBootstrap rather than a caller-supplied
      * context, so the single shared instance does not depend on any caller.
      */
@@ -33,8 +41,10 @@
      * Sends one protobuf bid request for a single position. Long.parseLong runs while the request
      * body is built, so a null or non-numeric adPositionId throws NumberFormatException out
      * through bid before any request exists, and the callback is never called on this path.
-     */
-    private void requestBidDirect(String sdkToken, String adPositionId, BidCallback<KuaiShouS2SBiddingBean.Resp> biddingResponseBidCallback) {
+     * minEcpm is not sent to the server; it is applied to the parsed reply before the callback
+     * sees it.
+     */
+    private void requestBidDirect(String sdkToken, String adPositionId, long minEcpm, BidCallback<KuaiShouS2SBiddingBean.Resp> biddingResponseBidCallback) {
         final long timeIn1;
         timeIn1 = System.currentTimeMillis();
 
@@ -62,7 +72,9 @@
                         prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
                         AppLogger.info(tag, prefix + new JsonFormat().printToString(response));
                     }
-                    biddingResponseBidCallback.onSuccess(response);
+                    // The floor is applied after logging, so the log shows the reply as the server
+                    // sent it, including bids that the callback does not receive.
+                    biddingResponseBidCallback.onSuccess(dropBidsBelowFloor(response, minEcpm));
                     final long timeOut;
                     timeOut = System.currentTimeMillis();
                     final long l23;
@@ -145,9 +157,10 @@
     /**
      * Builds a JSON bid request by hand and maps the JSON reply into the same Resp type that the
      * direct path returns. adPositionId is stored as a string and never parsed here, so unlike
-     * requestBidDirect a non-numeric id does not throw on this path.
-     */
-    private final void requestBidViaCache(String sdkToken, String adPositionId, String sourceKey, String userAgent, BidCallback<KuaiShouS2SBiddingBean.Resp> biddingResponseBidCallback) {
+     * requestBidDirect a non-numeric id does not throw on this path. minEcpm is not part of the
+     * JSON body; it is applied to the mapped Resp, by the same rule as on the direct path.
+     */
+    private final void requestBidViaCache(String sdkToken, String adPositionId, String sourceKey, String userAgent, long minEcpm, BidCallback<KuaiShouS2SBiddingBean.Resp> biddingResponseBidCallback) {
         final long timeIn1;
         timeIn1 = System.currentTimeMillis();
         String str_0;
@@ -232,9 +245,13 @@
 
                     // The request id is llsid as a decimal string, concatenated with an empty
                     // string, so a missing llsid gives "-1".
-                    biddingResponseBidCallback.onSuccess(KuaiShouS2SBiddingBean.Resp.newBuilder()
+                    KuaiShouS2SBiddingBean.Resp mappedResponse = KuaiShouS2SBiddingBean.Resp.newBuilder()
                             .setRequestId("" + llsid)
-                            .setKsOriginResponse(originResponse.build()).build());
+                            .setKsOriginResponse(originResponse.build()).build();
+
+                    // All bids are mapped first and the floor is applied to the finished Resp, so
+                    // both paths share one comparison.
+                    biddingResponseBidCallback.onSuccess(dropBidsBelowFloor(mappedResponse, minEcpm));
                 } catch (Exception exception) {
                     biddingResponseBidCallback.onError(exception.getMessage());
                 }
@@ -283,17 +300,74 @@
     }
 
     /**
-     * Entry point. GlobalAdConfigManager is read once for the flag and again for the source key,
-     * and only the cache path receives the source key and user agent.
+     * Returns the response without the bids whose ecpm is less than minEcpm. A bid exactly at the
+     * floor is kept, and kept bids stay in the order the server gave them. The request id and the
+     * other fields of the origin response are carried over as received.
+     *
+     * When there is nothing to take out, the given response itself is returned. That includes a
+     * response with no origin response set, which then stays unset.
+     */
+    private static KuaiShouS2SBiddingBean.Resp dropBidsBelowFloor(KuaiShouS2SBiddingBean.Resp response, long minEcpm) {
+        if (minEcpm == NO_FLOOR) {
+            return response;
+        }
+
+        KuaiShouS2SBiddingBean.KsOriginResponse originResponse = response.getKsOriginResponse();
+        KuaiShouS2SBiddingBean.KsOriginResponse.Builder keptResponse = originResponse.toBuilder().clearAdBids();
+        boolean anyDropped = false;
+        for (KuaiShouS2SBiddingBean.AdBids adBid : originResponse.getAdBidsList()) {
+            // An ecpm that was never set reads as 0, so an unpriced bid falls under any positive
+            // floor.
+            if (adBid.getEcpm() < minEcpm) {
+                anyDropped = true;
+            } else {
+                keptResponse.addAdBids(adBid);
+            }
+        }
+
+        if (!anyDropped) {
+            return response;
+        }
+        return response.toBuilder()
+                .setKsOriginResponse(keptResponse.build())
+                .build();
+    }
+
+    /**
+     * Entry point without a price floor: every bid in the reply reaches the callback, whatever
+     * its ecpm.
      */
     public final void bid(String sdkToken, String adPositionId, String userAgent, BidCallback<KuaiShouS2SBiddingBean.Resp> biddingResponseBidCallback) {
+        bid(sdkToken, adPositionId, userAgent, NO_FLOOR, biddingResponseBidCallback);
+    }
+
+    /**
+     * Entry point with a price floor. GlobalAdConfigManager is read once for the flag and again
+     * for the source key, and only the cache path receives the source key and user agent. The
+     * floor belongs to this one call and is not stored, because the instance is shared.
+     *
+     * If every bid is under the floor, the callback still gets onSuccess, with a Resp that holds
+     * no bids, so callers should check the bid list before using it.
+     *
+     * A bid that is taken out takes its loss notice URL with it, and no notice is sent from here.
+     * A caller that must report each loss should use the form without a floor and compare the
+     * prices itself.
+     *
+     * @param sdkToken                   token sent with the request
+     * @param adPositionId               the single position to request a bid for
+     * @param userAgent                  user agent, sent on the cache path only
+     * @param minEcpm                    lowest accepted ecpm, in the unit the server reports;
+     *                                   a bid with exactly this ecpm is accepted
+     * @param biddingResponseBidCallback receives the remaining bids or an error message
+     */
+    public final void bid(String sdkToken, String adPositionId, String userAgent, long minEcpm, BidCallback<KuaiShouS2SBiddingBean.Resp> biddingResponseBidCallback) {
         final long timeIn;
         timeIn = System.currentTimeMillis();
         if (GlobalAdConfigManager.getInstance().isEnabled()) {
-            requestBidViaCache(sdkToken, adPositionId, GlobalAdConfigManager.getInstance().getSourceKey(), userAgent, biddingResponseBidCallback);
+            requestBidViaCache(sdkToken, adPositionId, GlobalAdConfigManager.getInstance().getSourceKey(), userAgent, minEcpm, biddingResponseBidCallback);
         } else {
             // The direct path sends only the token and position id; userAgent is not used.
-            requestBidDirect(sdkToken, adPositionId, biddingResponseBidCallback);
+            requestBidDirect(sdkToken, adPositionId, minEcpm, biddingResponseBidCallback);
         }
         final long timeOut;
         timeOut = System.currentTimeMillis();
